A notification can only be built today if the caller supplies both a title and an icon colour. The description and group key may be left null, but a null title or colour is requested as a non-null value, and its failure stops the whole parse. Callers who just want the app's normal look have to invent values for both.

Make these two arguments optional. With no title, the notification should carry the application's own label; with no colour, it should use the platform's default notification colour. Values that are supplied, including malformed colours, must be treated as they are now.

The parser asks for the title with obtainArgument<String> and for the colour with obtainArgument<String>, while the description is asked for as String?. That type argument is what separates a required key from an optional one here. Because the steps are chained with flatMap, a failure on either key becomes the result of the whole parse, even though both values only affect how the notification looks and both have a sensible platform fallback.

Take a map with notificationId 7, a valid icon name, a null notificationTitle and a null notificationIconHexColor. Under the present lines the title step asks for a non-null String, so it should fail and the colour is never looked at. Supplying a title only moves the failure to the colour step. With the new behaviour, in an app labelled Reminders, the same map passes both steps with the title Reminders and the colour 0, which is the value of Notification.COLOR_DEFAULT.

For the title I read the key as String? and map a null to the application label. The parser already holds the Application, so applicationInfo.loadLabel with its packageManager gives the label without any new dependency or constructor parameter. That matters because DetailsBuilder creates the parser with NotificationParser(application), and that call should keep working untouched. loadLabel returns a CharSequence, hence the toString. The lookup sits inside the elvis branch, so it only happens when the title really is null.

The colour needs slightly more care, since parseHexColor itself returns a DataResult and so has to stay inside flatMap. In the null branch I need a successful DataResult<Int>, and the simplest way to get one with the operations already used here is to keep the result of the read and map it to the default. That branch is only reached when the read succeeded, so the map cannot turn a failure into a colour. If the read failed, flatMap returns that failure just as it does now.

I considered substituting a default hex string and passing it through parseHexColor. That would tie the fallback to whatever formats that function accepts, and it would turn a platform notion of no particular colour into a concrete one such as black. Notification.COLOR_DEFAULT says what is meant. Its zero should reach the builder as the default colour, though whether the code that consumes NotificationInfo hands the value straight on still has to be checked.

Only null counts as absent. An empty title is a value the caller chose, so it passes through as it does today, and an empty colour string still goes to parseHexColor, which decides what to do with it. I don't want to replace a malformed colour with the default, because that would hide a caller's mistake. One assumption is that obtainArgument<String?> accepts a key missing from the map as well as one holding null; it probably does, as the description relies on the same call, but it is worth confirming.

The order of the steps does not move: id first, then title, then description, with the colour later. A bad id still hides a bad colour. The icon name stays required, because a notification needs a small icon and the launcher icon is a poor stand-in for one. Two comments do need to change: the one that lists title and colour among the non-null types, and the file header, which describes the colour only as going through parseHexColor.

Tests should pin down a null title giving the application label, a null colour giving Notification.COLOR_DEFAULT, and both keys missing altogether. They should also check that a supplied title and a valid hex colour come through unchanged, that an unparsable colour still yields the failure from parseHexColor, and that a title of the wrong type, such as a number, is still rejected rather than quietly replaced by the label.

@@ -3,11 +3,13 @@
  * through nested DataResult flatMap calls. Each step runs only if the one before it succeeded, so
  * the first failing key ends the chain and its failure is returned unchanged, and later keys are
  * never read. The icon colour string goes through parseHexColor and the icon resource name through
- * the application's getDrawableResId, and both give Int values.
+ * the application's getDrawableResId, and both give Int values. A null title falls back to the
+ * application label and a null icon colour to the platform's default notification colour.
  */
 package com.dradario.plugins.localnotifications.parser
 
 import android.app.Application
+import android.app.Notification
 import com.dradario.plugins.localnotifications.result.DataResult
 import com.dradario.plugins.localnotifications.entity.NotificationInfo
 import com.dradario.plugins.localnotifications.util.getDrawableResId
@@ -17,14 +19,15 @@
 internal class NotificationParser(private val application: Application) {
 
     /**
-     * Description and group key are requested as String? while id, title, colour and icon use
-     * non-null types; the nesting order decides which failure is reported when several keys are
-     * bad, e.g. a bad id hides a bad colour.
+     * Title, description, group key and colour are requested as String? while id and icon use
+     * non-null types. A null description or group key is passed on as null, whereas a null title
+     * or colour is replaced by a default. The nesting order decides which failure is reported when
+     * several keys are bad, e.g. a bad id hides a bad colour.
      */
     fun parseNotificationInfo(arguments: Map<String, Any?>): DataResult<NotificationInfo> {
         return arguments.obtainArgument<Int>("notificationId")
             .flatMap { id ->
-                arguments.obtainArgument<String>("notificationTitle")
+                parseTitle(arguments)
                     .flatMap { title ->
                         arguments.obtainArgument<String?>("notificationDescription")
                             .flatMap { description ->
@@ -50,11 +53,30 @@
     }
 
     /**
-     * A failure in reading the hex string is returned before parseHexColor is called.
+     * Falls back to the application label when the title is null. An empty title is kept as given.
+     */
+    private fun parseTitle(arguments: Map<String, Any?>): DataResult<String> {
+        return arguments.obtainArgument<String?>("notificationTitle")
+            .map { title -> title ?: getApplicationLabel() }
+    }
+
+    private fun getApplicationLabel(): String {
+        return application.applicationInfo.loadLabel(application.packageManager).toString()
+    }
+
+    /**
+     * A failure in reading the hex string is returned before parseHexColor is called. A null
+     * string gives the default notification colour; a malformed one is still left to parseHexColor.
      */
     private fun parseIconColor(arguments: Map<String, Any?>): DataResult<Int> {
-        return arguments.obtainArgument<String>("notificationIconHexColor")
-            .flatMap { parseHexColor(it) }
+        val hexColorResult = arguments.obtainArgument<String?>("notificationIconHexColor")
+        return hexColorResult.flatMap { hexColor ->
+            if (hexColor == null) {
+                hexColorResult.map { Notification.COLOR_DEFAULT }
+            } else {
+                parseHexColor(hexColor)
+            }
+        }
     }
 
     /**
